Dialogs get far weaker treatment than activities in the screen tests. They are all shown at once over the phone home screen under one fault name, and the first one that throws hides the rest. A dialog that never appears goes unreported, and nobody looks at what a dialog window draws, at whether fragments bind their view fields, or at the tablet home screen.

Hold dialogs and fragments to the standard activities meet, on phone and tablet. Each dialog should be judged alone, show the words it was given, and not outlive a closed screen.

The test opens every activity and collects faults, but its strictness stops at the activity's own window. In check(), the loop for unbound views starts from a.getClass(), and the tree walk starts from a.getWindow().getDecorView(). A dialog has a window of its own, so nothing inside it is reached by that walk. A fragment keeps its views in its own fields, so the loop over the activity's fields does not see those either.

The only thing asked of a dialog today is in fragments(): it must be resumed and its dialog must be showing. That helps only for a dialog fragment already present in the manager. If a factory call quietly shows nothing, there is no fragment to complain about, and the case passes without having tested anything.

The present dialogs() method adds to this. It makes eight show calls in a row inside one try and then runs a single check named "dialogs". If showSimpleListDialog throws, the catch records one fault named "dialogs" and the other seven kinds are never shown. If all eight appear, they are stacked on one another, and a fault does not say which call was responsible unless the fragment class happens to give it away.

So I want each dialog to be a case of its own: show it, run the ordinary check() over the home screen, look at what appeared, then take it away before the next. I keep using check() here, because it already settles the looper and still verifies that the home screen is resumed underneath. The cost is that a fault in the home section itself repeats under each dialog's name, which is noisy but not misleading enough to justify a second, thinner check.

To find the dialogs I could go through the fragment manager, as fragments() does. That would miss a plain Dialog, and I would have to assume that every factory method puts a fragment into the home screen's manager. Robolectric already records every dialog shown, through ShadowDialog.getShownDialogs(), however it was made, so I start from that list.

The list also holds dialogs already dismissed and dialogs belonging to other screens, so it needs two filters. isShowing() drops the dismissed ones. For ownership I unwrap the dialog's context until I reach the activity in question. A dialog wraps the context it is given in a theme wrapper, and a dialog fragment may add another layer, so a direct comparison would fail. Without this filter, a dialog leaked by one screen would be blamed on each screen opened afterwards. A dialog shown twice is recorded twice, so the helper also skips one it already has.

With that helper, check() can walk the dialog windows of any screen, not only those of the deliberate dialog cases. A screen that raises a loading dialog as it opens then has that window inspected as well. For each window I ask that the content area shows something, that the dialog's own view fields are bound, and that containers() accepts the tree. The content question also covers a window with no layout or no size, where a dialog made only of labels could otherwise slip by.

The field loop moves into one method that takes any object, so activities, fragments and dialogs share it. It still climbs only while the class name starts with com.elridex, still honours LATER, and for an activity still produces the same "views not bound" message. A framework AlertDialog therefore ends the loop at once and reports nothing. For a fragment I run it only when the fragment is shown, since one without a view would otherwise report all its fields on top of the "not shown" fault. Some fragments probably have fields filled only on demand; those names belong in LATER, and whether any are missing there still has to be checked by running the tests.

Checking the words needs some care with the samples. The confirm dialog is currently given the title "删除" and the message "确定删除？". A plain containment search for the title would succeed on the message alone, so a lost title would go unnoticed. The explain dialog has the same trouble with "说明" and "说明文字". I change the confirm title to "删除设备" and the explanation to "长按设备可编辑", so no sample is part of another in the same dialog. Demanding exact equality would also separate them, but it would fail a dialog that merely adds a colon or dots to its label.

The text itself is gathered from visible views only, one line per view, so two neighbouring labels cannot join up into a word neither of them shows. An edit field counts with its hint only while it is empty, because that is when the hint is drawn. The password dialog probably relies on this for "旧密码" and "新密码", and the name dialog for showing "客厅吊灯" as content.

Take the confirm dialog with a layout that has lost its title view. Under the present lines the fragment is resumed and its dialog is showing, so nothing is reported. Under the new ones the gathered text holds "确定删除？" but not "删除设备", and the fault reads "confirm dialog: does not show 删除设备". If the call shows nothing at all, the fault is "confirm dialog: no dialog shown", where today there is silence.

Three of the factory calls end in a boolean, and each is exercised with one value only: false for the name dialog, true for the loading and tip dialogs. I add the opposite value for each, which makes eleven cases. The flag probably governs things like cancelling, so I assert nothing about its meaning; the dialog has to appear, draw properly and show its words either way. I also give the list dialog a second row, so the search covers more than one entry.

Taking a dialog down goes through removeShowingDialog(-1) first, as now. I do not want to depend on that reaching every kind, and JurDFragment is shown without the factory at all, so any dialog still up over the home screen is then dismissed directly. This sits in a separate try with a " closing" name, the way open() reports trouble with closing, so a dialog that failed its checks still gets out of the way of the next one.

Closing a screen deserves the matching question. After destroy(), a dialog still showing over that activity is a leaked window, and open() can ask the same helper about it. Dialog fragments are dismissed when their activity is destroyed, so this should only catch dialogs created and shown by hand.

The tablet test should run the same cases, since a dialog may take different dimensions or layouts there. The parameter of dialogs() becomes a plain Activity so that both home classes fit, with a cast to FragmentActivity only where JurDFragment needs the manager. The pad home is probably a FragmentActivity; if it were not, that single case would record a ClassCastException as its fault and the others would carry on. The value of all this lies in the separate names and in each case failing by itself, so those are the properties I would hold on to if the cases are ever rearranged.

@@ -4,8 +4,10 @@
  * pager or list, draws a blank control, draws two clickable siblings alike or draws a selectable
  * view the same selected and not. Each test logs in through the AppTestBase helpers, builds
  * intents with screen() and runs open() on each; open() hands the activity to check(), which
- * settles the main looper and then walks the fragments and the view tree through fragments(),
- * containers(), states(), look() and shows(). Failures are added to faults instead of thrown, so
+ * settles the main looper and then walks the fragments, the view tree and the windows of the
+ * dialogs over the screen through fragments(), containers(), dialogWindows(), states(), look() and
+ * shows(). Each kind of dialog is shown by itself over both home screens through oneDialog(), which
+ * also looks for the words the dialog was given. Failures are added to faults instead of thrown, so
  * one run lists every broken screen, and each test asserts at its end that the list is empty.
  */
 package com.elridex;
@@ -14,8 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,10 +91,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Every screen of the manifest opens, with the extras its callers pass, on a phone and (the
- * screens that pick a _land layout) on a tablet; the home screens show each of their sections.
+ * screens that pick a _land layout) on a tablet; the home screens show each of their sections and,
+ * over them, each kind of dialog.
  */
 public class ScreensTest extends AppTestBase {
     /** Views the screens make only on demand (float windows, popups, pickers), on a pad only, or never. */
@@ -166,28 +173,73 @@
         // The tablet home switches sections through plain child views of llayout_tab rather than a
         // list, so check() clicks child i.
         for (int i = 0; i < tabs.getChildCount(); i++) check(home, "tab " + i, tabs, i);
+        // The dialogs come before the other screens, while the home screen is still the one in
+        // front.
+        dialogs(home);
         for (Intent intent : padScreens()) open(intent);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Each kind of dialog the screens show, shown over the home screen. */
-    private void dialogs(HomeActivity home) {
+    /** Each kind of dialog the screens show, one at a time over a home screen, with its flag both ways if it takes one. */
+    private void dialogs(Activity home) {
+        DialogFactory d = DialogFactory.getInstance();
+        // The words after each call are those the dialog must show. Within one dialog no word is
+        // part of another, so a lost title is not excused by a message that repeats it.
+        oneDialog(home, "list dialog", () -> d.showSimpleListDialog(null, 1, "选择",
+                Arrays.asList(new BaseDialogFragment.Bean(1, "一"), new BaseDialogFragment.Bean(2, "二"))),
+                "选择", "一", "二");
+        oneDialog(home, "edit name dialog", () -> d.showEditNameDialog(null, "编辑设备名称", null, "客厅吊灯", false),
+                "编辑设备名称", "客厅吊灯");
+        oneDialog(home, "edit name dialog, flag set", () -> d.showEditNameDialog(null, "编辑设备名称", null, "客厅吊灯", true),
+                "编辑设备名称", "客厅吊灯");
+        oneDialog(home, "loading dialog", () -> d.showLoadingDialog(2, "加载中", true), "加载中");
+        oneDialog(home, "loading dialog, flag clear", () -> d.showLoadingDialog(2, "加载中", false), "加载中");
+        oneDialog(home, "confirm dialog", () -> d.showConfirmDialog(null, 3, "删除设备", "确定删除？"),
+                "删除设备", "确定删除？");
+        oneDialog(home, "tip dialog", () -> d.showTipDialog(null, 4, "提示", "请在局域网环境下使用", true),
+                "提示", "请在局域网环境下使用");
+        oneDialog(home, "tip dialog, flag clear", () -> d.showTipDialog(null, 4, "提示", "请在局域网环境下使用", false),
+                "提示", "请在局域网环境下使用");
+        oneDialog(home, "password dialog", () -> d.showChangePwdDialog(null, 5, "修改密码", "旧密码", "新密码"),
+                "修改密码", "旧密码", "新密码");
+        oneDialog(home, "explain dialog", () -> d.showExplainDialog("说明", "长按设备可编辑"),
+                "说明", "长按设备可编辑");
+        // This one is given no words, so it only has to appear and pass the checks of a screen.
+        oneDialog(home, "JurDFragment", () -> JurDFragment.show(((FragmentActivity) home).getSupportFragmentManager(), null, 1));
+    }
+
+    /** Shows one dialog, checks it like a screen, looks for the words it was given and takes it away again. */
+    private void oneDialog(Activity home, String name, Runnable show, String... words) {
         try {
-            DialogFactory d = DialogFactory.getInstance();
-            d.showSimpleListDialog(null, 1, "选择", Arrays.asList(new BaseDialogFragment.Bean(1, "一")));
-            d.showEditNameDialog(null, "编辑设备名称", null, "客厅吊灯", false);
-            d.showLoadingDialog(2, "加载中", true);
-            d.showConfirmDialog(null, 3, "删除", "确定删除？");
-            d.showTipDialog(null, 4, "提示", "请在局域网环境下使用", true);
-            d.showChangePwdDialog(null, 5, "修改密码", "旧密码", "新密码");
-            d.showExplainDialog("说明", "说明文字");
-            JurDFragment.show(home.getSupportFragmentManager(), null, 1);
+            // A dialog the home screen had up already must not pass for the one shown here.
+            List<Dialog> before = dialogsOver(home);
+            show.run();
             // A null switcher and index -1 make check() switch nothing: it only settles and
-            // inspects. Any DialogFragment in home's manager must then have a showing dialog.
-            check(home, "dialogs", null, -1);
-            d.removeShowingDialog(-1);
+            // inspects the home screen and the dialog windows over it.
+            check(home, name, null, -1);
+            List<Dialog> shown = dialogsOver(home);
+            shown.removeAll(before);
+            if (shown.isEmpty()) {
+                faults.add(name + ": no dialog shown");
+            } else {
+                StringBuilder text = new StringBuilder();
+                for (Dialog d : shown) text.append(wordsShown(d.getWindow().getDecorView()));
+                for (String word : words)
+                    if (text.indexOf(word) < 0) faults.add(name + ": does not show " + word);
+            }
         } catch (Throwable t) {
-            fault("dialogs", t);
+            fault(name, t);
+        }
+        // Closing has its own try, as in open(), so that a dialog that failed its checks is still
+        // out of the way when the next one is shown.
+        try {
+            DialogFactory.getInstance().removeShowingDialog(-1);
+            settle();
+            // Whatever the factory left up, or never knew of, is dismissed directly.
+            for (Dialog d : dialogsOver(home)) d.dismiss();
+            settle();
+        } catch (Throwable t) {
+            fault(name + " closing", t);
         }
     }
 
@@ -339,7 +391,12 @@
         // and a failure while closing is reported apart; c stays null when building threw, and
         // then nothing is closed.
         try {
-            if (c != null) c.pause().stop().destroy();
+            if (c != null) {
+                c.pause().stop().destroy();
+                // A dialog still up over a destroyed activity is a leaked window.
+                for (Dialog d : dialogsOver(c.get()))
+                    faults.add(name + ": leaves " + d.getClass().getSimpleName() + " showing after it closes");
+            }
         } catch (Throwable t) {
             fault(name + " closing", t);
         }
@@ -367,20 +424,14 @@
                 faults.add(name + ": not resumed");
             ViewGroup content = a.findViewById(android.R.id.content);
             if (content.getChildCount() == 0) faults.add(name + ": no content view");
-            List<String> missing = new ArrayList<>();
-            // The walk goes up the superclass chain while the class is in the com.elridex package,
-            // so View fields declared in the app's base classes are checked as well, while
-            // framework fields are not.
-            for (Class<?> k = a.getClass(); k.getName().startsWith("com.elridex"); k = k.getSuperclass())
-                for (Field f : k.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (View.class.isAssignableFrom(f.getType()) && f.get(a) == null && !LATER.contains(f.getName())) missing.add(f.getName());
-                }
-            if (!missing.isEmpty()) faults.add(name + ": views not bound " + missing);
+            boundViews(name, a);
             // Fragments hold their own views, so their state is checked through the support
             // fragment manager before the whole decor view is walked.
             if (a instanceof FragmentActivity) fragments(name, ((FragmentActivity) a).getSupportFragmentManager());
             containers(name, a.getWindow().getDecorView());
+            // A dialog draws in a window of its own, which the activity's decor view does not
+            // contain.
+            dialogWindows(name, a);
         } catch (Throwable t) {
             fault(name, t);
         }
@@ -398,6 +449,9 @@
                     && ((DialogFragment) f).getDialog().isShowing() : f.getView() != null;
             if (!f.isResumed() || !shown)
                 faults.add(name + ": fragment " + f.getClass().getSimpleName() + " not shown");
+            // One that is not shown has bound nothing yet, so its fields would only repeat the
+            // fault above.
+            else boundViews(name + ": fragment " + f.getClass().getSimpleName(), f);
             // Child managers are searched too, so fragments nested inside a shown fragment get the
             // same checks.
             fragments(name, f.getChildFragmentManager());
@@ -512,6 +566,62 @@
         return false;
     }
 
+    /** Every view field of an activity, a fragment or a dialog is set, save those made later. */
+    private void boundViews(String name, Object o) {
+        List<String> missing = new ArrayList<>();
+        try {
+            // The walk goes up the superclass chain while the class is in the com.elridex package,
+            // so View fields declared in the app's base classes are checked as well, while
+            // framework fields are not.
+            for (Class<?> k = o.getClass(); k.getName().startsWith("com.elridex"); k = k.getSuperclass())
+                for (Field f : k.getDeclaredFields()) {
+                    f.setAccessible(true);
+                    if (View.class.isAssignableFrom(f.getType()) && f.get(o) == null && !LATER.contains(f.getName())) missing.add(f.getName());
+                }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (!missing.isEmpty()) faults.add(name + ": views not bound " + missing);
+    }
+
+    /** Every dialog showing over an activity draws something, has its views and passes the checks of a view tree. */
+    private void dialogWindows(String name, Activity a) {
+        for (Dialog d : dialogsOver(a)) {
+            String title = name + ": dialog " + d.getClass().getSimpleName();
+            // An empty content area and one that was laid out without a size both show nothing.
+            ViewGroup content = d.findViewById(android.R.id.content);
+            if (content == null || !shows(content)) faults.add(title + " draws nothing");
+            boundViews(title, d);
+            containers(title, d.getWindow().getDecorView());
+        }
+    }
+
+    /** The dialogs showing over an activity, made by a fragment or by hand. */
+    private static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> list = new ArrayList<>();
+        // Robolectric records each show() of every screen, so dismissed dialogs, those of other
+        // activities and repeats are left out.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps the context it is given in a theme, so the activity is found by
+            // unwrapping.
+            Context c = d.getContext();
+            while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (c == a && d.isShowing() && !list.contains(d)) list.add(d);
+        }
+        return list;
+    }
+
+    /** The words a user reads under a view, one line for each text view; a hint counts while its field is empty. */
+    private static String wordsShown(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView)
+            s.append(((TextView) v).length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(wordsShown(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
     /** Lets the main looper run for a moment of real time, so that the gateway's replies arrive. */
     private static void settle() throws InterruptedException {
         // Ten rounds of 30 ms give about 300 ms of looper time and about 300 ms of wall time, so
